The splash screen chains seven fade-in animations, and every step is written out in full as an anonymous listener. Each one has two empty callbacks and an end callback that differs from the others only in which views it reveals and which animation it starts next. The structure of the sequence is hard to see, and adding, removing or reordering a step means copying and rewiring a large block by hand. The sequence should read as one short list of steps. What the user sees must not change: the same order of reveals and fades, the same views, and the same hand-over to the home screen.

Today `onCreate` loads seven `Animation` instances from `R.anim.fade_in`. Each load is a separate two-line call to `AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in)`. The method then starts the first one on `title1Layout` and attaches a listener to each of the seven. Every listener is an anonymous `Animation.AnimationListener` with an empty `onAnimationStart`, an empty `onAnimationRepeat` and an `onAnimationEnd` that does the real work. Six of those seven end callbacks all do the same thing: make a fixed set of views visible and start the next animation on each of them. Only the seventh does something different, which is to start `StartActivity` and call `finish()`.

Most of `onCreate` is therefore boilerplate. The actual sequence is row 1 again, row 2, row 3, row 4, logo, subtitle, then hand-over. That order is buried in about 150 lines of near-identical listener code. Seeing which animation leads to which is already error-prone. Each listener references a different `animFadeinN`, and one wrong digit would silently break the chain or make a step fire twice.

The duplication comes from two separate things. The first is the listener interface, which forces three methods even though only one is used. The second is that the "reveal these views and start the next fade" action is written inline every time instead of once. I want to deal with both.

For the interface, I will add a small private abstract static class, `AnimationEndListener`, that implements `Animation.AnimationListener` and supplies empty `onAnimationStart` and `onAnimationRepeat`. It leaves `onAnimationEnd` abstract. The platform has no adapter class for `Animation.AnimationListener` that I could rely on here. I also don't want to bring in a new library for this, so a nested class is the simplest fit. It also keeps the final step's hand-over listener short, because that step still needs a custom end action.

For the repeated action, I will add a private helper `revealOnEnd(Animation current, final Animation next, final View... views)`. It sets a listener on `current` whose end callback walks over `views`, makes each one `View.VISIBLE` and calls `startAnimation(next)` on it. Varargs cover both shapes in the file: two views for the title and button rows, and a single view for the logo and subtitle images. `View` is already imported, and `LinearLayout` and `ImageView` are both `View` subclasses, so the existing fields can be passed in directly.

I also considered going further. One option is to build an array of animations and an array of view groups and wire them up in a loop. That would shrink the code even more. But the first step is special: it re-fades `title1Layout` and also fades `button1Layout`. The last step is special too, since it launches another activity. A loop would need index arithmetic and special cases at both ends, which hides the sequence again. A short run of `revealOnEnd` calls, one per step, keeps each step on one readable line. Reordering then means moving one line.

The seven loads become calls to a private `loadFadeIn()` that returns `AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in)`. I still keep seven distinct instances. The comment above them says why: each instance carries its own listener, and sharing one would give every step the same callback. That comment stays true and stays where it is. The locals no longer need to be `final`, because no anonymous class inside `onCreate` captures them anymore. The helper receives them as parameters, and its own `next` and `views` parameters are declared `final` so the inner class can use them on older language levels.

Some comments move. The comment explaining why the first listener can be attached after `startAnimation` stays before the chain and now speaks of listeners in the plural. The explanation that row 1 fades twice moves to the first `revealOnEnd` line. The "from here each step reveals the next row" note moves to the second, and the logo and subtitle note sits above the fifth. The last-step comment stays inside the hand-over listener.

One ordering detail needs checking. In the original callbacks for steps two to four, both views are made visible first and then both animations are started. The first callback interleaves them instead: title visible, title start, button visible, button start. The helper always interleaves per view. All of this runs inside a single `onAnimationEnd` on the main thread, with no draw pass in between. So the view state at the next frame is the same either way: both views visible, both holding `next`. The order is not observable.

Sharing one `Animation` across two views is existing behaviour, and I keep it unchanged. `animFadein2` through `animFadein5` are each started on two views, just as before. Whether the end callback fires once or more for a shared instance stays exactly as it is today, because the same instance is still started on the same views and carries the same kind of listener.

As an example, take the end of `animFadein3`. Today its listener sets `title3Layout` and `button3Layout` to `VISIBLE` and starts `animFadein4` on both. With the new code, `revealOnEnd(animFadein3, animFadein4, title3Layout, button3Layout)` installs a listener. When it fires, it loops over `{title3Layout, button3Layout}`, sets each to `VISIBLE` and starts `animFadein4` on each. That gives the same two views, the same visibility and the same next animation. For `animFadein5`, today's listener reveals only `logoImage` and starts `animFadein6` on it. The new call passes just `logoImage`, so the loop runs once with the same effect.

Callers are unaffected. The tests build the activity with Robolectric and read `title4Layout`, `button4Layout`, `logoImage` and `subtitleImage` directly. Those public fields keep their names, types and assignments in `onCreate`, and the helpers and nested class are private. The class still extends `BaseActivity` and still starts `StartActivity` and finishes at the end of the seventh fade.

A test should pin down the full chain. After creating the activity, it should advance the animations step by step, or run the main looper with animations enabled. Each pair of views should become visible in order, and after the seventh animation ends, the next started activity should be `StartActivity` and the splash should be finishing. A second check worth having is that `title1Layout` and `button1Layout` are visible right after `create()`, since those two calls stay outside the chain.

Nothing else in the file depends on the listener bodies, so the change is confined to `onCreate` and three new private members after it. No new imports are needed: `Animation`, `AnimationUtils`, `View` and `Intent` are all already imported.

@@ -42,20 +42,13 @@
         // Seven separate Animation instances are loaded from the same resource because each
         // carries its own listener. Reusing one instance would give every step the same callback
         // and break the chain.
-        Animation animFadein = AnimationUtils.loadAnimation(getBaseContext(),
-                R.anim.fade_in);
-        final Animation animFadein2 = AnimationUtils.loadAnimation(getBaseContext(),
-                R.anim.fade_in);
-        final Animation animFadein3 = AnimationUtils.loadAnimation(getBaseContext(),
-                R.anim.fade_in);
-        final Animation animFadein4 = AnimationUtils.loadAnimation(getBaseContext(),
-                R.anim.fade_in);
-        final Animation animFadein5 = AnimationUtils.loadAnimation(getBaseContext(),
-                R.anim.fade_in);
-        final Animation animFadein6 = AnimationUtils.loadAnimation(getBaseContext(),
-                R.anim.fade_in);
-        final Animation animFadein7 = AnimationUtils.loadAnimation(getBaseContext(),
-                R.anim.fade_in);
+        Animation animFadein = loadFadeIn();
+        Animation animFadein2 = loadFadeIn();
+        Animation animFadein3 = loadFadeIn();
+        Animation animFadein4 = loadFadeIn();
+        Animation animFadein5 = loadFadeIn();
+        Animation animFadein6 = loadFadeIn();
+        Animation animFadein7 = loadFadeIn();
 
         // Row 1 is shown at once, but only its title runs the first fade; button 1 first fades
         // together with title 1 in the second step.
@@ -63,145 +56,63 @@
         button1Layout.setVisibility(View.VISIBLE);
         title1Layout.startAnimation(animFadein);
 
-        // Setting the listener after startAnimation is enough, because the animation only begins
+        // Setting the listeners after startAnimation is enough, because the animation only begins
         // on a later draw pass, after onCreate returns.
-        animFadein.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
 
-            }
-
+        // Fades row 1 again with the second animation, so the title fades twice and the chain
+        // moves on only when this second fade ends.
+        revealOnEnd(animFadein, animFadein2, title1Layout, button1Layout);
+        // From here each step reveals the next row and runs the next animation on both of its
+        // views.
+        revealOnEnd(animFadein2, animFadein3, title2Layout, button2Layout);
+        revealOnEnd(animFadein3, animFadein4, title3Layout, button3Layout);
+        revealOnEnd(animFadein4, animFadein5, title4Layout, button4Layout);
+        // After row 4 the logo fades in, and the subtitle image follows in the next step.
+        revealOnEnd(animFadein5, animFadein6, logoImage);
+        revealOnEnd(animFadein6, animFadein7, subtitleImage);
+        animFadein7.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fades row 1 again with the second animation, so the title fades twice and the
-                // chain moves on only when this second fade ends.
-                title1Layout.setVisibility(View.VISIBLE);
-                title1Layout.startAnimation(animFadein2);
-                button1Layout.setVisibility(View.VISIBLE);
-                button1Layout.startAnimation(animFadein2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animFadein2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // From here each step reveals the next row and runs the next animation on both of
-                // its views.
-                title2Layout.setVisibility(View.VISIBLE);
-                button2Layout.setVisibility(View.VISIBLE);
-                title2Layout.startAnimation(animFadein3);
-                button2Layout.startAnimation(animFadein3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animFadein3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                title3Layout.setVisibility(View.VISIBLE);
-                button3Layout.setVisibility(View.VISIBLE);
-                title3Layout.startAnimation(animFadein4);
-                button3Layout.startAnimation(animFadein4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animFadein4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                title4Layout.setVisibility(View.VISIBLE);
-                button4Layout.setVisibility(View.VISIBLE);
-                title4Layout.startAnimation(animFadein5);
-                button4Layout.startAnimation(animFadein5);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animFadein5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After row 4 the logo fades in, and the subtitle image follows in the next step.
-                logoImage.setVisibility(View.VISIBLE);
-                logoImage.startAnimation(animFadein6);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animFadein6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                subtitleImage.setVisibility(View.VISIBLE);
-                subtitleImage.startAnimation(animFadein7);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animFadein7.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
                 // Last step: opens the home screen and finishes this one so it leaves the back
                 // stack.
                 Intent i = new Intent(StartupScreen.this, StartActivity.class);
                 startActivity(i);
                 finish();
             }
+        });
+    }
 
+    private Animation loadFadeIn() {
+        return AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in);
+    }
+
+    /**
+     * When current ends, makes each of the views visible and starts next on it.
+     */
+    private void revealOnEnd(Animation current, final Animation next, final View... views) {
+        current.setAnimationListener(new AnimationEndListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animation animation) {
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(next);
+                }
             }
         });
     }
+
+    /**
+     * Listener that only reacts to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
